Every school in the list looks the same, so in a long list the user has to read row after row to find one. Let a screen give the list some text to look for, ignoring case, so that schools whose names lack it appear faded. The screen should also be able to learn where the first match sits. All rows must keep their place and number, and without search text nothing should look different.

Each row's text is the position plus one, a dot and the school name, and every name is drawn at the same strength. The list has no notion of what the user is looking for, so a screen with a search box could only pass in a different list. The need is for a small piece of state, the text being looked for, that binding can consult.

The obvious alternative is to hide the rows that do not match. I decide against it because position carries meaning here: it produces the visible number, and the activity that builds this adapter receives a bare int in onItemClickListener, which it probably uses to index the list it passed in. Filtering would renumber the schools and require translating positions back. Fading keeps getItemCount equal to schoolList.size() and leaves every position alone. Since a match may be far below the screen, fading alone is not enough, so the adapter also reports the first matching position, and the caller can scroll there itself.

Take a list holding "Model School" at position 0 and "City Girls School" at position 1. Today they show as "1. Model School" and "2. City Girls School", both at the text view's normal strength. With the search text "girls", the texts are identical, but the first is drawn at alpha 0.4 and the second at 1, and the first match is position 1. With "college", both fade and the answer is RecyclerView.NO_POSITION. The match runs on the name and not on the composed text, so searching for "2" does not pick out the second row merely because of its number.

Rows are recycled, so the alpha has to be set on every bind, including back to 1; otherwise a faded view would be reused for a matching school. I fade tvSchoolName and leave llMain alone, so the background image stays at full strength and the row still reads as part of the list. Search text that is null or only spaces counts as no search: every school then matches, nothing is faded, and the first match is position 0 in a non-empty list. A school without a name shows "null" after its number today and continues to do so; it simply never matches real search text. Comparing with regionMatches ignores case without depending on the device's language, which lower-casing both strings would.

The constructor keeps its four parameters and the search text starts empty, so the existing activity compiles and shows every name at full alpha. One thing still to be checked is that the row layout gives tvSchoolName no alpha of its own, because binding now sets it. Tests should pin down a match in different case, a match at the very end of a name, no match, cleared text, a null name under an active search, and a row view rebound from a faded school to a matching one.

@@ -40,6 +40,8 @@
     ItemClickAction itemClickObj;
     SharedPreferences sharedPreferences;
     String dataType = "";
+    // Text to look for in school names; empty when there is no search.
+    String searchText = "";
 
     public SchoolListAdapter(Context context, List<SchoolEntity> schoolList, ItemClickAction itemClickObj,
                              String dataType) {
@@ -67,6 +69,8 @@
         StrictMode.setThreadPolicy(policy);
         // Numbering is 1-based from the position, so position 0 shows "1. " followed by the name.
         holder.tvSchoolName.setText((position + 1) + ". " + schoolEntity.getSchoolName());
+        // Set on every bind, because a recycled row may still be faded from another school.
+        holder.tvSchoolName.setAlpha(matchesSearch(schoolEntity) ? 1f : 0.4f);
 
         // Worked example: position 13 gives index 3, which is background_png_1.
         int selectedBackgroundId = position % 10; // Change the divisor based on the number of background images
@@ -86,6 +90,42 @@
         return schoolList.size();
     }
 
+    /**
+     * Fades the schools whose names do not contain the given text, ignoring case. All rows keep
+     * their positions. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first school that matches the search text, or RecyclerView.NO_POSITION if
+     * there is none. Without search text every school matches.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (matchesSearch(schoolList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSearch(SchoolEntity school) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = school.getSchoolName();
+        int lastStart = name == null ? -1 : name.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSchoolName;
 
